Start-up background work does not cope well with a failure. If the first-run config refresh throws, the next run no longer counts as a first run. An exception in any launched task goes straight to the shared coroutine scope, where it can affect unrelated work. The config refresh, encrypted mobile sync and device identifier update get only one try per run. We want failures logged and contained, a few spaced tries for those three, and a failed first-run refresh repeated as a first run. Existing callers must work unchanged.

startBackgroundTasks launches its work as independent coroutines on coroutineScope, and none of these coroutines handles an exception. The config coroutine calls configService.refresh(isFirstRun) and then syncEncryptedMobile. The appearance, event, analytics, push and signature coroutines each make one call, and the device identifier coroutine sends one request and checks the result. If any of these calls throws, the exception leaves the coroutine and goes to the scope.

What happens next depends on how the scope is built, which still has to be checked. With an ordinary Job, one failing child cancels its siblings and the scope itself, so later launches on it do nothing. With a supervisor but no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Neither result suits housekeeping work, so this class should contain failures itself instead of relying on the scope's configuration.

The second problem is the first-run marker. The comment on sessionExpired says that it starts true, that the first call from runPendingChecks passes isFirstRun as true, and that getAndSet(false) then clears it. The marker is therefore used up before configService.refresh has done anything. If that refresh throws, only a subscription problem sets the marker back to true, so the next run refreshes with false. That contradicts the header comment, which promises that failed work is tried again on a later run.

The third problem is that a short network failure costs a whole run. The device identifier flag is written only after an API response, and the enc_mobile flags are cleared only after a true result, so nothing is lost. However, the next chance comes only when runPendingChecks is called again. MainPresenter and PeriodicTaskAction both call it, but I should not assume that either does so soon after a failure.

I want two small building blocks. The first, attempt, runs a suspend block that reports success as a Boolean, and it turns an exception into a logged warning and false. The second, attemptWithRetry, calls attempt up to three times, with a pause of 2000 ms after the first failure and 8000 ms after the second. A thin launchTask wraps attempt for work that gets a single try.

Not everything should be retried. The config refresh, the mobile sync and the device identifier update are already meant to be repeated after a failure, so trying them again within the run follows the existing intent. For eventService.flush or pushNotificationService.start I cannot tell whether a second call straight after a partial failure is harmless. Those two, together with the appearance, analytics and signature work, keep one try and only gain containment.

A CoroutineExceptionHandler on each launch would be shorter, but it does not solve enough. It only observes the exception after the coroutine has already failed, so a parent with an ordinary Job would still be cancelled, and it gives no place to retry or to restore sessionExpired. Catching inside the coroutine handles all three needs.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. After catching, attempt calls currentCoroutineContext().ensureActive(), which throws again if this coroutine has really been cancelled, so no further attempts follow. A timeout raised inside a task while the coroutine is still active counts as an ordinary failure, which is what I want. An Error is not caught and still propagates.

The order inside the config coroutine stays. Today syncEncryptedMobile does not run when the refresh throws, and I keep that: the sync probably follows the refresh for a reason, and its stored flags remain set for a later run. When every refresh attempt fails and isFirstRun is true, the coroutine sets sessionExpired back to true. When isFirstRun is false, the marker is left alone.

Take a first run in which refresh throws an IOException every time. Under the present lines refresh(true) is called once, the exception reaches the scope, sessionExpired stays false and the next run calls refresh(false). Under the new lines refresh(true) is called three times, three warnings are logged, the sync is skipped and sessionExpired becomes true. The next run that gets as far as starting background tasks then calls refresh(true).

Now take a device identifier update whose first result is not an API response and whose second one is. Today the single call leaves device_identifier_updated unset until another run. With the retry, the second request goes out about two seconds later, the flag is stored as true and no third request is made. The pauses make it more likely that two runs overlap, so each attempt reads the flag again and counts as successful if another run has already stored it. Two requests in flight at the same moment remain possible, as they are today.

syncEncryptedMobile has to say whether it is finished, so it returns a Boolean. The early exit, taken when a non-empty tracker id is stored and neither enc_mobile flag is set, returns true because there is nothing to retry. Otherwise the function returns the value of synced, and the flags are still cleared only when that value is true. One visible consequence is that a sync answering false is now called up to three times per run instead of once, which I accept because it is bounded.

The signatures of startBackgroundTasks and the constructor stay as they are, and the launches still return immediately, so callers do not wait for the pauses. What does change for the rest of the program is that exceptions from these coroutines no longer reach the scope. If a handler there reports them, it will stop seeing them, and the warning in the log takes its place. The comments on sessionExpired, on startBackgroundTasks and in the header also have to describe the new rules.

Tests should use a test dispatcher with virtual time. They should pin down that three failing refreshes all receive true, that the mobile sync is then not called, and that the following run is again a first run. Another case should let refresh succeed on the second attempt and check that the sync runs and the marker stays false. A throwing eventService.flush should be called once and leave the other tasks running, and cancelling the scope during a pause should prevent any further attempt.

@@ -2,13 +2,16 @@
  * Runs start-up housekeeping for a signed-in session. runPendingChecks reads stored flags and, if
  * the user is logged in and nothing blocks, calls startBackgroundTasks. That method launches
  * config, appearance, event, analytics, push and signature work on the shared coroutine scope.
+ * An exception in that launched work is logged and does not reach the scope. The config refresh,
+ * the enc_mobile sync and the device identifier update get up to MAX_ATTEMPTS attempts per run.
  * Preference keys carry state between runs: device_identifier_updated and the enc_mobile sync
- * flags change only after the matching call succeeds, so failed work is tried again on a later
- * run.
+ * flags change only after the matching call succeeds, so work that fails every attempt is tried
+ * again on a later run.
  */
 package app.deeplink
 
 import android.content.Context
+import android.util.Log
 import app.api.ServiceFactory
 import app.api.buildApiRequest as apiParams
 import app.config5.ConfigListener
@@ -32,6 +35,9 @@
 import ir.welvotra.android.appayment.card.CardManager2
 import ir.welvotra.android.core.manager.PeriodicTaskService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -64,8 +70,8 @@
     private val listener : ApiListener = WeakListener(this)
     /**
      * Starts true so the first startBackgroundTasks call made by runPendingChecks passes
-     * isFirstRun as true; getAndSet(false) then clears it, and a subscription problem sets it back
-     * to true.
+     * isFirstRun as true; getAndSet(false) then clears it. A subscription problem sets it back to
+     * true, and so does a first-run config refresh that fails every attempt.
      */
     private val sessionExpired = AtomicBoolean(true)
 
@@ -75,21 +81,30 @@
     private val periodicTaskService: Lazy<PeriodicTaskService> = lazy { createPeriodicTaskService(doctorNetwork) }
 
     /**
-     * The four launches run concurrently with no order between them; only syncEncryptedMobile is
-     * ordered, running after configService.refresh finishes in the same coroutine.
+     * The first four launches run concurrently with no order between them; only syncEncryptedMobile
+     * is ordered, running after configService.refresh succeeds in the same coroutine. If every
+     * refresh attempt fails, the sync is left to a later run.
      */
     fun startBackgroundTasks(context: Context, isFirstRun: Boolean) {
         coroutineScope.launch {
-            configService.refresh(isFirstRun)
-            this@PeriodicTaskManager.syncEncryptedMobile()
-        }
-        coroutineScope.launch {
+            val refreshed = attemptWithRetry("config refresh") {
+                configService.refresh(isFirstRun)
+                true
+            }
+            if (refreshed) {
+                attemptWithRetry("encrypted mobile sync") { syncEncryptedMobile() }
+            } else if (isFirstRun) {
+                // The first-run refresh never happened, so the next run has to be a first run too.
+                sessionExpired.set(true)
+            }
+        }
+        launchTask("appearance refresh") {
             appearanceService.refreshFlag(false)
         }
-        coroutineScope.launch {
+        launchTask("event flush") {
             eventService.flush()
         }
-        coroutineScope.launch {
+        launchTask("analytics fetch") {
             analyticsService.fetchFirst()
         }
         // Called synchronously before the card and push work below.
@@ -181,17 +196,28 @@
                 }
             }
         }
-        // The flag is written only when the result is an API response, so a failed call repeats on
-        // the next startBackgroundTasks.
+        // The flag is written only when the result is an API response; any other result counts as
+        // a failed attempt. When all attempts fail, the next startBackgroundTasks starts over.
         coroutineScope.launch {
-            val result = getPeriodicTaskService().updateDeviceIdentifier(request)
-            if (result.isApiResponse()) {
-                preference.putBoolean2(key, true)
-            }
-        }
-    }
-
-    private suspend fun syncEncryptedMobile() {
+            attemptWithRetry("device identifier update") {
+                // An overlapping run may have sent the identifier during the pause.
+                if (preference.getBoolean(key, false)) {
+                    return@attemptWithRetry true
+                }
+                val result = getPeriodicTaskService().updateDeviceIdentifier(request)
+                val updated = result.isApiResponse()
+                if (updated) {
+                    preference.putBoolean2(key, true)
+                }
+                updated
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to sync, and false when the sync should be tried again.
+     */
+    private suspend fun syncEncryptedMobile(): Boolean {
         val trackerKey = "webengage_tracker_id"
         val webengageTrackerId : CharSequence? = preference.getString(trackerKey)
         val needSync = preference.getBoolean("enc_mobile_need_sync", false)
@@ -200,7 +226,7 @@
         // set; with no tracker id, a sync is always attempted.
         if (webengageTrackerId != null && webengageTrackerId.isNotEmpty()) {
             if (!(needSync || needUpdate)) {
-                return
+                return true
             }
         }
         // Both flags are cleared only when the result is true, so a false result leaves them set
@@ -210,18 +236,69 @@
             preference.putBoolean2("enc_mobile_need_sync", false)
             preference.putBoolean2("enc_mobile_need_update", false)
         }
+        return synced
     }
 
     private fun startPushRegistration() {
+        launchTask("push registration") {
+            pushNotificationService.start()
+        }
+    }
+
+    private fun verifyDigitalSignature() {
+        launchTask("signature verification") {
+            digitalSignatureVerifyService.execute()
+        }
+    }
+
+    /**
+     * Launches work that gets a single attempt per run.
+     */
+    private fun launchTask(name: String, task: suspend () -> Unit) {
         coroutineScope.launch {
-            pushNotificationService.start()
-        }
-    }
-
-    private fun verifyDigitalSignature() {
-        coroutineScope.launch {
-            digitalSignatureVerifyService.execute()
-        }
+            attempt(name) {
+                task()
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the task until it returns true, at most MAX_ATTEMPTS times, and pauses longer after
+     * each failure. Returns false when every attempt failed.
+     */
+    private suspend fun attemptWithRetry(name: String, task: suspend () -> Boolean): Boolean {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (attempt(name, task)) {
+                return true
+            }
+            delay(pause)
+            pause *= RETRY_DELAY_FACTOR
+        }
+        return attempt(name, task)
+    }
+
+    /**
+     * Runs the task once. An exception is logged and reported as false, so it never reaches the
+     * shared scope.
+     */
+    private suspend fun attempt(name: String, task: suspend () -> Boolean): Boolean {
+        return try {
+            task()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled; only real failures go on from here.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Background task failed: $name", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeriodicTaskManager"
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 4
     }
 
     /**
